The year picker on the vehicle step is a plain list that never shows which year is already chosen. Whether the year came from the saved profile or from an earlier pick, the user has to find it again by eye among many similar numbers. The dialog should open with the year currently in the box marked, and it should stay in sync with the box on every later tap.

Today buildYear turns year_arr into a plain item list with builder.setItems and keeps the result in list_year. The yearBox branch of setOnClickList calls buildYear only while list_year is null. After that it calls list_year.show() on the same dialog object. Nothing in that dialog refers to the text in yearBox. The box may hold a year loaded from the profile's iYear, or one picked a moment ago, and either way the list opens unmarked. Because the dialog is cached, even a per-build mark would freeze at whatever the box held on the first tap.

Marking the current entry is what setSingleChoiceItems is for. It takes the same item array, a checked index and a listener. The existing listener already dismisses list_year and writes the entry at index which back into the box, so it can be reused unchanged. To work out the index, buildYear compares Utils.getText(yearBox) with each year while it fills listItems. It keeps the first match, or -1 when there is none, which the dialog treats as "nothing checked". I call equals on the box text rather than on the array entry, because the box text is probably never null, since checkValues already calls .equals on it, while an entry cast from getValueFromJsonArr might be.

Keeping the cache and only updating the check state on later taps would mean reaching into the dialog's ListView each time. Rebuilding is simpler and cheap for a list of years, so the yearBox tap now always calls buildYear. A side effect a user could notice is that a year_arr refreshed by onResume now shows up in the dialog, where the cached dialog hid it. The buildYear javadoc said exactly that, and the field comment said list_year is built once and reused. Both statements become false, so both comments need rewriting. list_year is still assigned on each build, so the dismiss in the listener keeps working. When year_arr is null or empty, buildYear still returns without a dialog, and the next tap simply tries again.

Take year_arr of "2018", "2017", "2016" with the box showing "2017" from the profile. Today the list opens with no mark. With the change, index 1 opens checked. If the user then picks "2016", the box shows 2016. On the next tap the old code reshows the same unmarked dialog, while the new code rebuilds it with index 2 checked. An empty box, or a saved year missing from the list such as "2009", gives -1, and the dialog opens with nothing checked, just as it does today.

A test should open the year dialog with a known box value and assert that the matching index is the checked one. It should pick another year and assert the box text changed. It should tap again and assert the new year is checked. It should also check that an empty box yields no checked item.

@@ -101,7 +101,8 @@
      */
     JSONArray year_arr, vehicletypelist;
     /**
-     * list_year is built once by buildYear and reused on later taps of the year box.
+     * list_year holds the year dialog buildYear last built, so a pick can dismiss it; it is
+     * rebuilt on every tap of the year box.
      */
     AlertDialog list_year, list_make, list_state;
     public GeneralFunctions generalFunc;
@@ -292,25 +293,33 @@
     }
 
     /**
-     * Returns without a dialog when there are no years, and list_year stays null, so the next tap
-     * tries again. The dialog is kept in list_year, so a year_arr that changes after the first
-     * build is not shown.
+     * Returns without a dialog when there are no years, so the next tap tries again. The dialog
+     * is built afresh from the current year_arr with the entry equal to the year box text marked;
+     * nothing is marked when the box is empty or holds a year not in the list.
      */
     private void buildYear() {
         if (year_arr == null || year_arr.length() == 0) {
             return;
         }
 
+        // Index of the year already in the box, so the dialog opens with it marked; -1 marks none.
+        String currentYear = Utils.getText(yearBox);
+        int checkedItem = -1;
+
         ArrayList<String> listItems = new ArrayList<>();
         for (int i = 0; i < year_arr.length(); i++) {
-            listItems.add((String) generalFunc.getValueFromJsonArr(year_arr, i));
+            String year = (String) generalFunc.getValueFromJsonArr(year_arr, i);
+            listItems.add(year);
+            if (checkedItem == -1 && currentYear.equals(year)) {
+                checkedItem = i;
+            }
         }
 
 
         final CharSequence[] items = listItems.toArray(new CharSequence[listItems.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActContext());
         builder.setTitle(getActContext().getString(R.string.Select_Year));
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (list_year != null) {
@@ -634,11 +643,9 @@
             }
             int id = v.getId();
             if (id == R.id.yearBox) {
-                if (list_year == null) {
-                    buildYear();
-                } else {
-                    list_year.show();
-                }
+                // Rebuilt on every tap, so the dialog marks the year now in the box and shows the
+                // latest year_arr.
+                buildYear();
             } else if (id == R.id.nextArea) {
 
                 // Registration validates and saves through checkValues; managing moves straight to
